The theme screen has no way to try a colour before committing to it. The only way to change the interface look at run time is applyTextureColor, and it flushes the whole preference set on every call. So a quick look at the blue or orange theme costs a storage write each time. It also writes whatever the index and unlock fields hold at that moment, even values a caller set only tentatively. Putting the chosen look back afterwards means reapplying interface, player and brick themes one by one. We want a way to show a theme without saving anything, and one call that restores all three chosen themes.

Today the interface theme changes at run time only through applyTextureColor. For an index of 0, 1 or 2 it disposes Globals.textureAtlas and Globals.particle_background, loads the atlas and background effect from the green, blue or orange folder, and sets the three interface font colours. It then looks up the atlas regions again and calls saveTextureColor before one last lookup, for orangePicker. That call puts all nine fields into the preferences and flushes them. applyTextureColor never writes pColorIndex itself, only the ColorIndex field, so a caller that passes a different index without touching the field does not change the stored theme. Even so, every call is a flush, and it commits the unlock flags and the player and brick indexes exactly as they stand.

That is the wrong fit for a preview on the theme screen. A player tapping through the colours would trigger a storage write per tap. If the screen has already set something tentatively, such as ColorPlayerIndex or one of the unlock flags, that value gets persisted as a side effect of merely looking at a colour. Callers already set these fields directly; one input handler sets ColorPlayerIndex to 1 and flips flags like isBlueOpen. So a preview path that writes nothing is a real gap, not a theoretical one.

The player and brick sides are different. applyPlayerTexture and applyBrickTexture only dispose and reload their resources. Neither touches ColorPlayerIndex, ColorBrickIndex or the preferences. Calling them with another index already amounts to a preview. What is missing there is a single way back. Undoing a preview today means calling applyTextureColor with ColorIndex, which saves again, plus the two other methods with their fields.

The code already contains most of the non-saving path. applyTextureColor's switch duplicates loadFirst's switch case for case: same folders, same particle file, same position of 270, 0, same font colours. The only difference is the two dispose calls at the top of each case. The comment in loadFirst also says it looks up the same regions as applyTextureColor, in a different order, and that each lookup is independent. So "dispose, then loadFirst" is the interface swap without the save. I put that pair into one private helper, replaceTextureColor. applyTextureColor becomes the helper followed by saveTextureColor. The new previewTextureColor is just the helper, and restoreChosenThemes calls the helper with ColorIndex, then applyPlayerTexture with ColorPlayerIndex and applyBrickTexture with ColorBrickIndex.

I considered a boolean parameter on applyTextureColor instead. Callers pass a bare index today, for example applyTextureColor(2), and that overload would have to stay anyway. A named preview method reads better at the call site than a true or false whose meaning has to be looked up.

I also considered writing a third copy of the switch for the preview. That would mean three places to keep in step whenever a colour value changes. Routing applyTextureColor through loadFirst removes the second copy instead, and it does so without changing what applyTextureColor does.

The out-of-range case needs care, because the old switch simply had no case for it. With an index other than 0, 1 or 2, the old applyTextureColor disposed nothing. It looked the regions up again in the existing atlas and still saved. If the helper disposed unconditionally, a bad index would leave Globals.textureAtlas pointing at a disposed atlas, because loadFirst would not replace it. So the helper only disposes when pColorIndex is between 0 and 2, which matches the indexes loadFirst handles. With any other index, loadFirst keeps the earlier atlas and looks the regions up in it, and applyTextureColor then saves, as before.

Checking the valid path end to end: the same two disposals happen first, then a fresh atlas, a fresh background effect loaded from the colour folder, the position, and the three font colours. Then the same region lookups and the same save. One ordering detail changes. The old body looked up orangePicker after saveTextureColor, and it is now looked up inside loadFirst before the save. The save only writes static ints and booleans, so this makes no difference. applyTextureColor(2) followed by saveTextureColor, as an input handler does it, behaves as it does now.

For a concrete example, take a saved ColorIndex of 0 and a call to previewTextureColor(2). The atlas comes from textures/orange/pack, and font175 is set to 1.0, 0.541, 0.0. The ColorIndex field stays 0 and nothing is put or flushed, so the stored "ColorIndex" is still 0 and a restart shows green. Under the present code, the closest equivalent is applyTextureColor(2). It gives the same look, but it writes and flushes all nine keys, including any tentative field values. A later restoreChosenThemes call with ColorIndex 0, ColorPlayerIndex 2 and ColorBrickIndex 0 reloads the green interface, the orange player textures and the green brick texture, again without saving.

restoreChosenThemes has edge cases of its own. It relies on the interface resources existing, like applyTextureColor does, because a valid ColorIndex makes the helper dispose them. That holds once startup has run loadFirst. applyPlayerTexture and applyBrickTexture already check for null before disposing, so the restore is safe even on a path where those were never loaded. Nothing tracks whether a preview is active. Restoring when nothing was previewed just reloads the same theme, which costs a reload but cannot leave anything in a wrong state. I prefer that to a flag that could drift out of step with what is on screen.

Callers do have to call restoreChosenThemes when they leave the theme screen after a preview. Otherwise the previewed look stays until the next apply or restart. During a preview, ColorIndex still holds the chosen value, so anything that switches on ColorIndex, such as the game screen, probably keeps choosing by the saved theme. That is the point of a preview, but it is one more reason to restore before gameplay.

Several comments have to follow the restructuring. The class header now mentions the preview and the restore. loadFirst's description as the "startup counterpart" becomes one that also names the run-time callers that reach it after disposing. The note in loadFirst about its regions matching applyTextureColor's no longer makes sense, so I replace it with the reason they are looked up again. The remark about RGBA font components, which sat in applyTextureColor's green case, moves to loadFirst's green case. The player and brick method descriptions now say that they save nothing and can serve as a preview that restoreChosenThemes undoes.

A test should run against a headless backend, since the class resolves its Preferences on first use. It should pin down that previewTextureColor leaves ColorIndex and the stored "ColorIndex" key unchanged. It should check that applyTextureColor still persists the field rather than its argument. It should also check that an out-of-range index neither disposes nor replaces the atlas, and that restoreChosenThemes leaves all three index fields as they were.

@@ -4,9 +4,10 @@
  * indexes and unlock flags live in static fields. loadTextureColor fills them from the "CudePrefs"
  * preferences and saveTextureColor writes them back. loadFirst builds the interface atlas and
  * background effect when nothing exists yet, while applyTextureColor disposes the current ones
- * before loading replacements and then saves every setting. applyPlayerTexture and
- * applyBrickTexture each replace their own resources; in every switch, index 0 picks the green
- * folder, 1 blue and 2 orange.
+ * before loading replacements and then saves every setting. previewTextureColor swaps the
+ * interface the same way without saving, and restoreChosenThemes brings back the themes held in
+ * the index fields. applyPlayerTexture and applyBrickTexture each replace their own resources;
+ * in every switch, index 0 picks the green folder, 1 blue and 2 orange.
  */
 package com.solrera.cude;
 
@@ -81,24 +82,85 @@
 
 	}
 	/**
-	 * Swaps the interface theme at run time. The old atlas and background effect are disposed
-	 * first because both hold textures that would otherwise stay allocated, then replacements are
-	 * loaded from the chosen colour folder. loadFirst must have run so both objects exist to
-	 * dispose. With an index other than 0, 1 or 2 no case runs, the existing atlas stays, and the
-	 * regions below are looked up again in it.
+	 * Swaps the interface theme at run time and saves every setting. The old atlas and background
+	 * effect are disposed first because both hold textures that would otherwise stay allocated,
+	 * then loadFirst loads the replacements from the chosen colour folder and looks every region
+	 * up again. loadFirst must have run once already so both objects exist to dispose. With an
+	 * index other than 0, 1 or 2 nothing is disposed, the existing atlas stays, and the regions
+	 * are looked up again in it.
 	 */
 	static void applyTextureColor(int pColorIndex) {
 
+		replaceTextureColor(pColorIndex);
+
+		// Persists ColorIndex as the field holds it, not pColorIndex, so the caller sets
+		// ColorIndex before calling for the new choice to survive a restart.
+		saveTextureColor();
+
+	}
+
+	/**
+	 * Shows the interface theme for pColorIndex exactly as applyTextureColor would, but leaves
+	 * ColorIndex and the preferences alone, so a theme, locked or not, can be tried out on the
+	 * theme screen and a restart still brings back the saved one. restoreChosenThemes undoes it.
+	 */
+	static void previewTextureColor(int pColorIndex) {
+
+		replaceTextureColor(pColorIndex);
+
+	}
+
+	/**
+	 * Ends any preview by loading again the interface, player and brick themes held in
+	 * ColorIndex, ColorPlayerIndex and ColorBrickIndex. Nothing is saved, so the preferences keep
+	 * whatever was last written.
+	 */
+	static void restoreChosenThemes() {
+
+		replaceTextureColor(ColorIndex);
+		applyPlayerTexture(ColorPlayerIndex);
+		applyBrickTexture(ColorBrickIndex);
+
+	}
+
+	/**
+	 * Shared by applyTextureColor, previewTextureColor and restoreChosenThemes. Only the indexes
+	 * that loadFirst handles dispose the old atlas and background effect; any other index would
+	 * leave nothing to replace them, so the existing ones stay.
+	 */
+	private static void replaceTextureColor(int pColorIndex) {
+
+		if ( pColorIndex >= 0 && pColorIndex <= 2 ) {
+			Globals.textureAtlas.dispose();
+			Globals.particle_background.dispose();
+		}
+
+		loadFirst(pColorIndex);
+
+	}
+
+
+	/**
+	 * Creates the atlas and background effect for pColorIndex without disposing anything and
+	 * without saving preferences. At startup it is called directly; applyTextureColor,
+	 * previewTextureColor and restoreChosenThemes reach it after the old resources are disposed.
+	 * If the index matches no case, Globals.textureAtlas keeps its earlier value, and if that is
+	 * null the findRegion calls below throw.
+	 */
+	static void loadFirst(int pColorIndex) {
+
 		switch (pColorIndex) {
 
-		case 0: 	
+		case 0:
+
 			//			GREEN
 
-			Globals.textureAtlas.dispose(); 
-			Globals.particle_background.dispose();
+
 			Globals.textureAtlas = new TextureAtlas("textures/green/pack");
 
 			Globals.particle_background = new ParticleEffect();
+			// The effect file is shared by every theme; the second argument is the folder its
+			// particle images are read from, so only that folder changes per colour.
 			Globals.particle_background.load(Gdx.files.internal("particle_effects/background/background.p"), Gdx.files.internal("textures/green/"));
 			Globals.particle_background.setPosition(270, 0);
 
@@ -112,12 +174,9 @@
 			break;
 
 
-		case 1:
+		case 1:	
 			//			BLUE
 
-
-			Globals.textureAtlas.dispose(); 
-			Globals.particle_background.dispose();
 			Globals.textureAtlas = new TextureAtlas("textures/blue/pack");
 
 			Globals.particle_background = new ParticleEffect();
@@ -130,13 +189,11 @@
 
 			break;
 
-
 		case 2:
+
+
 			//			ORANGE
 
-
-			Globals.textureAtlas.dispose(); 
-			Globals.particle_background.dispose();
 			Globals.textureAtlas = new TextureAtlas("textures/orange/pack");
 
 			Globals.particle_background = new ParticleEffect();
@@ -150,109 +207,10 @@
 		}
 
 
-		// Every region is looked up again because the previous ones point into the atlas disposed
-		// above; findRegion returns null for a name the new pack lacks.
-		Globals.sound_region = Globals.textureAtlas.findRegion("sounds");
-		Globals.help_region = Globals.textureAtlas.findRegion("helpbutton");
-		Globals.pause_region = Globals.textureAtlas.findRegion("pausebutton");
-
-		Globals.play_button_texture = Globals.textureAtlas.findRegion("playbutton");
-		Globals.play_shadow_texture = Globals.textureAtlas.findRegion("playshadow");
-		Globals.backbutton_texture = Globals.textureAtlas.findRegion("back");
-		Globals.buybutton_texture = Globals.textureAtlas.findRegion("buybutton");
-		Globals.goldenbrick_texture = Globals.textureAtlas.findRegion("goldenbrick");
-		Globals.subbar_texture = Globals.textureAtlas.findRegion("subbar");
-		Globals.rate_texture = Globals.textureAtlas.findRegion("rate");
-		Globals.leaderboard_texture = Globals.textureAtlas.findRegion("leaderboard");
-		Globals.share_texture = Globals.textureAtlas.findRegion("share");
-		Globals.bar_texture = Globals.textureAtlas.findRegion("bar");
-		Globals.sound_off_region = Globals.textureAtlas.findRegion("soundsoff");
-		Globals.help_texture = Globals.textureAtlas.findRegion("help");	
-		Globals.theme_texture = Globals.textureAtlas.findRegion("theme");
-		Globals.selected_tRegion = Globals.textureAtlas.findRegion("selected");
-		Globals.locked_tRegion = Globals.textureAtlas.findRegion("locked");
-		Globals.bluepicker_tRegion = Globals.textureAtlas.findRegion("bluePicker");
-		Globals.greenpicker_tRegion = Globals.textureAtlas.findRegion("greenPicker");
-
-		// Persists ColorIndex as the field holds it, not pColorIndex, so the caller sets
-		// ColorIndex before calling for the new choice to survive a restart.
-		saveTextureColor();
-
-
-		Globals.orangepicker_tRegion = Globals.textureAtlas.findRegion("orangePicker");
-
-
-	}
-
-
-	/**
-	 * Startup counterpart of applyTextureColor: it creates the atlas and background effect without
-	 * disposing anything and does not save preferences. If the index matches no case,
-	 * Globals.textureAtlas keeps its earlier value, and if that is null the findRegion calls below
-	 * throw.
-	 */
-	static void loadFirst(int pColorIndex) {
-
-		switch (pColorIndex) {
-
-		case 0:
-
-			//			GREEN
-
-
-			Globals.textureAtlas = new TextureAtlas("textures/green/pack");
-
-			Globals.particle_background = new ParticleEffect();
-			// The effect file is shared by every theme; the second argument is the folder its
-			// particle images are read from, so only that folder changes per colour.
-			Globals.particle_background.load(Gdx.files.internal("particle_effects/background/background.p"), Gdx.files.internal("textures/green/"));
-			Globals.particle_background.setPosition(270, 0);
-
-			Globals.font175.setColor(0.461f, 0.652f, 0.414f, 1f);			
-			Globals.font80.setColor(0.498f, 0.769f, 0.341f, 1f);
-			Globals.font140.setColor(0.461f, 0.652f, 0.414f, 1f);
-
-
-			break;
-
-
-		case 1:	
-			//			BLUE
-
-			Globals.textureAtlas = new TextureAtlas("textures/blue/pack");
-
-			Globals.particle_background = new ParticleEffect();
-			Globals.particle_background.load(Gdx.files.internal("particle_effects/background/background.p"), Gdx.files.internal("textures/blue/"));
-			Globals.particle_background.setPosition(270, 0);
-
-			Globals.font175.setColor(0.176f, 0.643f, 0.757f, 1f);			
-			Globals.font80.setColor(0.365f, 0.757f, 0.881f, 1f);
-			Globals.font140.setColor(0.176f, 0.643f, 0.757f, 1f);
-
-			break;
-
-		case 2:
-
-
-			//			ORANGE
-
-			Globals.textureAtlas = new TextureAtlas("textures/orange/pack");
-
-			Globals.particle_background = new ParticleEffect();
-			Globals.particle_background.load(Gdx.files.internal("particle_effects/background/background.p"), Gdx.files.internal("textures/orange/"));
-			Globals.particle_background.setPosition(270, 0);
-
-			Globals.font175.setColor(1.0f, 0.541f, 0.0f, 1f);			
-			Globals.font80.setColor(0.933f, 0.533f, 0.271f, 1f);
-			Globals.font140.setColor(1.0f, 0.476f, 0.082f, 1f);
-			break;
-		}
-
-
-
-
-		// Same regions as in applyTextureColor, in a different order; each lookup is independent,
-		// so the order here has no effect.
+
+
+		// Every region is looked up again because the previous ones may point into an atlas that
+		// has just been disposed; findRegion returns null for a name the new pack lacks.
 		Globals.sound_region = Globals.textureAtlas.findRegion("sounds");
 		Globals.help_region = Globals.textureAtlas.findRegion("helpbutton");
 		Globals.pause_region = Globals.textureAtlas.findRegion("pausebutton");
@@ -290,7 +248,9 @@
 	/**
 	 * Replaces the player's trail and collision effects, its texture and the colours of font40 and
 	 * font60. While particle_collision is null, neither particle effect is disposed;
-	 * player_texture has its own check.
+	 * player_texture has its own check. Neither this method nor applyBrickTexture changes
+	 * ColorPlayerIndex, ColorBrickIndex or the preferences, so calling either with another index
+	 * already works as a preview, and restoreChosenThemes puts the chosen ones back.
 	 */
 	static void applyPlayerTexture(int pColorIndex) {
 
@@ -395,7 +355,7 @@
 
 	/**
 	 * Replaces the brick image with a region spanning a whole, newly loaded texture from the
-	 * chosen colour folder.
+	 * chosen colour folder. Like applyPlayerTexture, it saves nothing.
 	 */
 	static void applyBrickTexture(int pColorIndex) {
 
